The feelings chart used as a notification picture has no frame of reference. The levels float on a plain background, so someone glancing at the notification cannot tell whether a line sits near the low end, the middle or the top of the scale. They also cannot tell when during the window a change happened. The picture should show faint reference guides behind the levels: marks for the bottom, middle and top of the value scale, and ticks at local clock boundaries across the summary's window. The guides must stay readable on light and dark backgrounds, and the levels must be drawn exactly where they are today.

Today `draw` fills a 720 by 180 bitmap with the `feelings_background` colour and then paints each level's lines, dashed joins and dots straight onto it. Points are placed by `timeToX`, which turns the moment's time into a clamped fraction of the window and maps it to x from 16 to 704. They are also placed by `valueToY`, which maps 0 to y 164 and 100 to y 16. Nothing else is drawn. The axes exist only as numbers in the comments and in literals spread across the two helpers and the `createBitmap` call.

The lack of guides is a real gap for a picture meant to be read at a glance. A single solid line at y 90 looks the same whether the reader thinks of it as half way or as most of the way up, because there is no baseline to compare against. The horizontal position is just as hard to read. A one hour window and a two day window look identical, and the reader has no clue where a morning change sits.

I want one set of geometry shared by the points and the guides, so that they can never drift apart. I pull the canvas width, height and margin into constants. Then I split each mapping into a raw form that takes plain numbers (`xAt` for epoch milliseconds and `yAt` for a value) and keep `timeToX` and `valueToY` as thin wrappers that parse the JSON moment. This keeps the arithmetic identical. `xAt` computes `MARGIN` plus the float of 688 times the clamped fraction, which matches the old `16f + (float)(688 * ...)` exactly. `yAt` computes 164 minus the float of 148 times value over 100, the same as before. A point at 10:30 with value 50 in a 10:00 to 11:00 window still lands at x 360 and y 90. The other approach the code suggests is to draw the guides with fresh literals copied from the comments. That works today, but it would leave two places to keep in step, and it duplicates the very numbers the comments already explain.

The guides are drawn by a new private helper called right after the background fill, so every level paints over them. Horizontal lines go at values 0, 50 and 100. Through `yAt` they fall at y 164, 90 and 16, across x 16 to 704. Vertical ticks are short marks under the baseline, from y 164 to y 172, so they stay out of the plotting area above the baseline. Each tick is placed with `xAt`, which means a tick and a point at the same instant share an x.

Choosing the ticks needs care. Summary windows are probably anything from an hour to several days. One tick per hour is fine up to a day, where 23 ticks sit about 29 pixels apart. Over a week, hourly ticks would be only about 4 pixels apart. So when the span is longer than one day I switch to local midnights. When the span is longer than 31 days I draw no ticks at all, since even daily marks would crowd. The ticks follow the device's zone through `ZoneId.systemDefault()` and `ZonedDateTime.truncatedTo`. A UTC hour boundary is wrong in half-hour zones, and a UTC midnight is wrong almost everywhere. The first tick is the truncated start plus one unit, and the loop stops strictly before `end`, so no tick lands on either edge. Take a window from noon on one day to noon two days later. Ticks fall at the two local midnights, at fractions 0.25 and 0.75, which gives x 188 and 532. For a 09:00 to 12:00 window, ticks fall at 10:00 and 11:00, at x of about 245.3 and 474.7.

Colour is the other edge case. A hard-coded grey would vanish on some backgrounds. Adding a new colour resource is also not something this drawing code should depend on. So I derive the guide colour from the background I already read: `Color.luminance` below 0.5 gives white at alpha 48, otherwise black at alpha 48. The project already relies on `java.time`, which puts it on a platform level where `Color.luminance` is present. A separate `Paint` keeps the guide stroke width of 1 and its style from leaking into the level paint, which sets stroke width, cap and join only once.

Degenerate windows need a guard. If `end` equals `start`, the fraction in `xAt` would be NaN or infinite. The guide helper therefore returns after the horizontal lines and draws no ticks in that case. How points behave in such a window is unchanged, because that path is untouched. The guides throw nothing, so the existing rule still holds: any missing field or parse error returns null and the notifier keeps its text style. The caller passes the same summary and receives the same kind of bitmap, now with guides under the levels. I also extend the file's opening comment to mention the guides, and I update the comment in `xAt` so it mentions the width inside the margins.

A test should pin several things. First, a point's pixel position is unchanged for a few values and times. Second, the guide rows at y 164, 90 and 16 are tinted when the background is both light and dark. Third, hour ticks appear for a three hour window and midnight ticks appear for a two day window, at the computed x positions. Fourth, no ticks appear for a forty day window or for one whose end equals its start. Last, the summary still yields null when the window is missing.

@@ -2,22 +2,30 @@
  * Draws a small chart of feeling levels from a summary object for use as a notification picture.
  * Each level supplies a colour, solid lines, dashed joins and filled dots. Each point is placed by
  * its time across the summary's window and by its value up the height. Any missing field or parse
- * error returns null, and the caller then keeps its text style.
+ * error returns null, and the caller then keeps its text style. Faint guides behind the levels mark
+ * the values 0, 50 and 100 and the local hours or midnights inside the window.
  */
 package com.syrolio.mobile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 
 final class FeelingsPicture {
+    // The canvas size and the margin kept clear on every side, shared by the guides and the points.
+    private static final int WIDTH = 720, HEIGHT = 180, MARGIN = 16;
+
     private FeelingsPicture() {}
 
     static Bitmap draw(Context context, JSONObject summary) {
@@ -28,9 +36,11 @@
             var end = Instant.parse(window.getString("end")).toEpochMilli();
             // The canvas is 720 by 180, and points span x 16 to 704 and y 16 to 164, leaving a 16
             // pixel margin.
-            var bitmap = Bitmap.createBitmap(720, 180, Bitmap.Config.ARGB_8888);
+            var bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             var canvas = new Canvas(bitmap);
-            canvas.drawColor(context.getColor(R.color.feelings_background));
+            var background = context.getColor(R.color.feelings_background);
+            canvas.drawColor(background);
+            drawGuides(canvas, background, start, end);
             var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(3f);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,16 +77,47 @@
         }
     }
 
+    private static void drawGuides(Canvas canvas, int background, long start, long end) {
+        // Guides are a faint shade that stands out from the background, light on dark and dark on
+        // light, so they sit behind the levels without competing with them.
+        var guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guide.setStrokeWidth(1f);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setColor(Color.luminance(background) < 0.5f ? Color.argb(48, 255, 255, 255) : Color.argb(48, 0, 0, 0));
+        // Horizontal guides mark the values 0, 50 and 100 across the full plotting width.
+        for (var value : new double[] { 0, 50, 100 }) {
+            float y = yAt(value);
+            canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, guide);
+        }
+        if (end <= start || end - start > Duration.ofDays(31).toMillis()) return;
+        // Short ticks under the baseline mark each local hour inside the window, or each local
+        // midnight when the window is longer than a day, so ticks never crowd together.
+        var unit = end - start > Duration.ofDays(1).toMillis() ? ChronoUnit.DAYS : ChronoUnit.HOURS;
+        for (var tick = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).truncatedTo(unit).plus(1, unit); tick.toInstant().toEpochMilli() < end; tick = tick.plus(1, unit)) {
+            float x = xAt(tick.toInstant().toEpochMilli(), start, end);
+            canvas.drawLine(x, HEIGHT - MARGIN, x, HEIGHT - MARGIN / 2f, guide);
+        }
+    }
+
     private static float timeToX(JSONObject moment, long start, long end) throws Exception {
-        // The time becomes a fraction of the window, clamped to the range 0 to 1. In a one hour
-        // window, a point at 30 minutes gives 0.5, so x = 16 + 344 = 360.
-        double value = (Instant.parse(moment.getString("at")).toEpochMilli() - start) / (double)(end - start);
-        return 16f + (float)(688 * Math.max(0, Math.min(1, value)));
+        return xAt(Instant.parse(moment.getString("at")).toEpochMilli(), start, end);
+    }
+
+    private static float xAt(long at, long start, long end) {
+        // The time becomes a fraction of the window, clamped to the range 0 to 1, and spans the
+        // width inside the margins. In a one hour window, a point at 30 minutes gives 0.5, so
+        // x = 16 + 344 = 360.
+        double value = (at - start) / (double)(end - start);
+        return MARGIN + (float)((WIDTH - 2 * MARGIN) * Math.max(0, Math.min(1, value)));
     }
 
     private static float valueToY(JSONObject moment) throws Exception {
+        return yAt(moment.getDouble("value"));
+    }
+
+    private static float yAt(double value) {
         // A value of 0 maps to y 164 and 100 maps to y 16, since screen y grows downward, so 50
         // gives 164 - 74 = 90. Values are not clamped.
-        return 164f - (float)(148 * moment.getDouble("value") / 100);
+        return HEIGHT - MARGIN - (float)((HEIGHT - 2 * MARGIN) * value / 100);
     }
 }
